The round label returned by getStarTime says the same thing twice in two common cases. A round that starts and ends on one day shows that day on both sides of the dash. A round that lies wholly in one year other than the current one carries that year in both dates. The label is meant to be short, so a one-day round should show its date once, and a round inside one other year should show the year only on its start date. Rounds within the current year, rounds that cross a year boundary, and the empty label for a missing bean or an unparseable date should stay as they are.

The label is built in getStarTimeAdvice. It parses the bean's start and end dates as yyyy-MM-dd, reads the year of each, and then makes one decision for both dates together: if the start year and the end year both equal the current year, each date is printed as MM.dd, otherwise each is printed as yyyy.MM.dd. The two texts are always joined with a dash inside brackets after the round name.

That single decision is the cause of the repetition. It only asks whether the dates belong to the current year, and never compares the two dates with each other. So the code has no way to notice that the end date adds nothing because it is the start date, or that its year adds nothing because the start date has just given it.

Take a bean with round name R1, start 2016-03-01 and end 2016-03-07, read while the clock says 2018. The present lines compare 2018 with 2016, take the else branch and give R1(2016.03.01-2016.03.07). With the new rule the years of the two dates match, so the start keeps its year and the end drops it, giving R1(2016.03.01-03.07).

Now take a one-day round, 2018-05-04 to 2018-05-04, in 2018. Today the result is R1(05.04-05.04), which looks more like a mistake than a period. The new label is R1(05.04). If the same bean is read in 2019, today's text is R1(2018.05.04-2018.05.04) and the new one is R1(2018.05.04), because the start date still needs its year once the year is over.

I could add more branches to the existing if and else, each assigning startDateTopic and endDateTopic. That would work, but the one-day case also has to drop the dash, and the dash lives in the return expression, so the choice would end up spread over two spots. I prefer to move the whole period into one method, formatPeriod, which takes the two days and the current year and returns the text that goes between the brackets. The advice then only parses and wraps.

Two questions settle which dates carry a year in there. Do both days share a year, and is that year the current one? The start date carries its year unless both answers are yes. The end date carries its year only when the years differ. The one-day check compares year and day of year, and returns the start text alone when both match. This covers the old current-year case without a separate branch: 2018-05-04 to 2018-05-10 in 2018 still gives 05.04-05.10.

The case that must not be shortened is a round across New Year. For 2017-12-28 to 2018-01-03 the years differ, so both dates keep theirs and the text remains 2017.12.28-2018.01.03, whichever of the two years is current. That is also what makes the shortened form safe to read: an end date without a year always belongs to the year shown on the start date, or to the current year when no year is shown at all.

A bean with its dates in the wrong order, say 2016-03-07 to 2016-03-01, is not something I want to repair here. Today it prints both dates in the order given, and it will go on doing so, only with the year said once when the year is shared and is not the current one. Swapping them would hide bad data behind a label that looks right.

Failure handling keeps its shape. Both parse calls stay inside the same try, start first and then end, so a date that does not parse still ends in the ParseException handler, and a null bean still returns the empty string before any date is touched. A null round name still prints as the word null, since the concatenation is unchanged, and I keep the comment that says so.

The present code reuses one Calendar for the clock and for both dates, which is why it needs a comment warning that the current year must be read before the calendar is reset. Comparing the two days with each other needs both at once, so each parsed date gets its own Calendar through a small helper. The ordering trap disappears with that, and so does the need for the warning. The output formatters are still created for each use rather than held in static fields, because SimpleDateFormat is not safe to share between threads; only the two pattern strings become constants.

getStarTime keeps its signature, so whatever displays the label needs no change in order to compile. The text does differ in the two cases named, and I am documenting the possible forms on the public method. Something that splits the label at the dash would be surprised by a one-day round; that is unlikely for a display string, but it is worth checking before release.

For tests, the current year is the awkward input, since the advice reads the real clock. Because formatPeriod receives the year as an argument and is open to the package, a test can fix it. It should pin five cases with the year set to 2018: a range within 2018, a single day in 2018, a range within 2016, a single day in 2016, and a range from 2017 into 2018. One more check through the advice, with an end date that is not a date, should confirm that the label is still empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-star ranking and formats its round label. getNetTopStar sends a CommentRequest
  * for the top-star URL with a TopStarParser, whose parseAndCacheAdvice caches any bean it parses.
- * getStarTime turns a TopStarBean's round name and start and end dates into a short label. Both
+ * getStarTime turns a TopStarBean's round name and start and end dates into a short label, in which
+ * formatPeriod leaves out a year or an end date that would only repeat the start date. Both
  * public methods build a join point from a static part set in the static initializer and pass a
  * closure to PatchDispatcher.around.
  */
@@ -35,6 +36,8 @@
 
     private static JoinPoint.StaticPart getNetTopStarPart;
     private static JoinPoint.StaticPart getStarTimePart;
+    private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
     static {
         ajc$preClinit();
     }
@@ -44,6 +47,11 @@
         PatchDispatcher.getInstance().around(((AroundClosure) new GetNetTopStarClosure(new Object[]{point})).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Gives roundName(MM.dd-MM.dd) for a round within the current year, roundName(yyyy.MM.dd-MM.dd)
+     * within one other year and roundName(yyyy.MM.dd-yyyy.MM.dd) across years. A round of a single
+     * day shows its date once, without the dash.
+     */
     public static String getStarTime(TopStarBean filmSongOther) {
         JoinPoint point = Factory.makeJP(getStarTimePart, null, null, filmSongOther);
         // The dispatcher's result is cast straight to String, so a null result comes back as null.
@@ -52,6 +60,31 @@
 
 
 
+    /**
+     * Joins the first and last day of a round. The last day is left out when it is also the first,
+     * and its year is left out when both days fall in the same year.
+     */
+    static String formatPeriod(Calendar start, Calendar end, int currentYear) {
+        int startYear = start.get(Calendar.YEAR);
+        boolean sameYear = startYear == end.get(Calendar.YEAR);
+        // a round wholly within the current year shows no year at all
+        String startText = formatDay(start, !sameYear || startYear != currentYear);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startText;
+        }
+        return startText + "-" + formatDay(end, !sameYear);
+    }
+
+    private static String formatDay(Calendar day, boolean withYear) {
+        return new SimpleDateFormat(withYear ? FULL_DAY_PATTERN : MONTH_DAY_PATTERN).format(day.getTime());
+    }
+
+    private static Calendar toCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("TopStarModel.java", TopStarModel.class);
         getNetTopStarPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNetTopStar", "com.netease.nr.biz.plugin.b.a", "", "", "", "void"), 29);
@@ -59,7 +92,8 @@
     }
 
     /**
-     * A null bean gives an empty label, as does a date that fails to parse.
+     * A null bean gives an empty label, as does a date that fails to parse. Otherwise the label is
+     * the round name followed by the text of formatPeriod in brackets.
      */
     static final String getStarTimeAdvice(TopStarBean filmSongOther, JoinPoint point) {
         if (filmSongOther == null) {
@@ -68,36 +102,14 @@
         // Formatters are created per call, so no SimpleDateFormat instance is shared between calls
         // or threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy.MM.dd");
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        // currentYear must be read before the same calendar is reset to the parsed dates; read
-        // afterwards it would hold the end date's year.
-        int currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String startDate = filmSongOther.getStartDate();
         String endDate = filmSongOther.getEndDate();
-        String startDateTopic = "";
-        String endDateTopic = "";
-        int startYear = 0;
-        int endYear = 0;
         try {
-            Date startDataFormat = format.parse(startDate);
-            calendar.setTime(startDataFormat);
-            startYear = calendar.get(Calendar.YEAR);
-            Date endDataFormat = format.parse(endDate);
-            calendar.setTime(endDataFormat);
-            endYear = calendar.get(Calendar.YEAR);
-            // within the current year the year part is left out
-            if (currentYear == startYear && currentYear == endYear) {
-                startDateTopic = monthDayFormat.format(startDataFormat);
-                endDateTopic = monthDayFormat.format(endDataFormat);
-            } else {
-                startDateTopic = yyyyMMddFormat.format(startDataFormat);
-                endDateTopic = yyyyMMddFormat.format(endDataFormat);
-            }
-            // Gives roundName(MM.dd-MM.dd) within the current year, otherwise
-            // roundName(yyyy.MM.dd-yyyy.MM.dd); a null round name prints as "null".
-            return filmSongOther.getRoundName() + "(" + startDateTopic + "-" + endDateTopic + ")";
+            Calendar start = toCalendar(format.parse(startDate));
+            Calendar end = toCalendar(format.parse(endDate));
+            // a null round name prints as "null"
+            return filmSongOther.getRoundName() + "(" + formatPeriod(start, end, currentYear) + ")";
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
